The filter strip fits the gap between its rows only once, from the width given when the adapter is made, and falls back to the screen width when that is zero or negative. If the list later turns out wider or narrower (it is laid out after creation, the screen rotates, or the editor panel is resized), the gaps stay fitted to the old width. The last visible row is then cut at an awkward place. The owner of the list needs a way to hand the adapter a new width and have the rows re-spaced in place, without every thumbnail being filtered and reloaded again.

Today the spacing is decided entirely inside the constructor. It converts a preferred gap of 15dp, a row width of 52dp and a minimum gap of 5dp to pixels. When the width is zero or negative it substitutes the screen width. It then counts how many whole rows plus gaps fit (m = paramInt / (i + j)) and checks whether the next, partly visible row would show between 30% and 70% of its width. If not, it solves for the gap that leaves exactly half a row showing, and if that gap drops below k it redoes the fit for m-1 rows. The result lands in itemSpacing, and onBindViewHolder turns it into left and right margins: a full gap at the outer ends and half a gap on each side of every join.

The weakness is that nothing can run that fit again. The only input is the constructor's paramInt, and the arithmetic lives inline in the constructor body, so it cannot be reused. The strip is created with a width taken when the editor builds it, and the adapter is kept for the life of that holder. Any later change in width leaves the spacing tuned for a width the list no longer has.

A concrete case, using the file's own one-pixel-per-dp example, shows the effect. Built for 360, the fit gives m = 5 and f1 = 90. Since 5.3*52 + 90 = 365.6 exceeds 360, the gap is recomputed as (360 - 5.5*52) / 6 = 12.33, truncated to 12. If the same list is later 640 wide, the spacing today stays 12. Run through the fit, 640 gives m = 640 / 67 = 9 and f1 = 10*15 = 150. The lower bound is 9.3*52 + 150 = 633.6 and the upper bound is 150 + 9.7*52 = 654.4. 640 lies between them, so the preferred 15 is kept. After the change, telling the adapter about 640 moves the gap from 12 to 15. Telling it 360 again gives 12 back, identical to what the constructor produces.

The first step is to move the fit into a private method that takes a width and returns the gap. I keep the formulas, the screen-width fallback and the explanatory comments exactly as they are, so every width yields the same number it yields today. The constructor then just assigns itemSpacing from that method, and its documented contract about zero or negative widths still holds. The helper reads the context field rather than paramContext. The constructor assigns that field from paramContext before this point, so the conversions are unchanged. The counter increments interleaved through the old block play no part in the arithmetic, and they do not come along into the helper. The ones at the end of the constructor stay where they were.

The second step is a public method that takes the new width, refits, and does nothing if the gap comes out the same as the current one. Skipping the refresh when nothing changes matters because owners will likely call this from size-change or layout callbacks that fire repeatedly with the same width.

The interesting question is how the rows pick up the new gap. The obvious tool, already used by selectPosition, is notifyDataSetChanged. That runs a full bind for every row, and a full bind starts a new image load for the bundled sample image through a MultiTransformation of center crop, FilterTransformation and rounded corners, one per row. Rebuilding every filter preview just because the gaps moved is wasteful and makes the thumbnails flicker. Only the margins depend on itemSpacing, so only the margins should be redone.

RecyclerView's payload mechanism fits this exactly. I notify the whole range with a dedicated payload object, and I override the three-argument onBindViewHolder. When every payload in the list is that spacing marker, the override skips the call to bind and falls straight through to the existing margin code. Any other bind, including the first one and one with no payloads, behaves as today. Placing the check around the single bind call avoids moving the margin block at all: it stays in place and runs for both kinds of bind. With payloads present, the default item animator reuses the same holder instead of cross-fading a second one, so the rows really are moved in place.

The class extends the raw RecyclerView.Adapter, and that decides the signature. The inherited three-argument method is seen in its erased form, with a plain List parameter. Declaring the override with List<Object> would not override it; it would clash with it by erasure and fail to compile. So the parameter stays a raw List, and the check iterates it as Objects. The two-argument method is still abstract in the base class and must stay. It now delegates to the three-argument one with an empty list, which is a full bind, so anything calling it directly gets the same behaviour as before. That needs a java.util.Collections import next to the existing ArrayList and List imports.

A merged payload list can hold several copies of the marker if the width changes twice before the next layout pass. That still counts as spacing only. A list mixing the marker with anything else, or an empty list, gets the full bind. RecyclerView may also drop payloads for a holder that is not currently attached and do a full bind instead. That is harmless, because the full bind sets the same margins from the same itemSpacing.

Skipping bind on the spacing path also skips the re-pointing of selectedHolder and the call to setSelectedState. That is correct: no row changes position or content in a spacing refresh, so the holder showing selectedPosition is the same one as before. Its top margin and scale are left exactly as bind last set them. The listener and FilterClickListener are untouched by all of this.

One caveat belongs in the new method's documentation rather than in code. RecyclerView refuses change notifications while it is computing a layout, so an owner reacting to its own onLayout needs to post the call instead of making it inline. The zero-or-negative fallback to screen width applies here just as in the constructor, so passing an unknown width is safe. The degenerate fits of very narrow widths are carried over unchanged as well: the same width gives the same gap through either path.

The surrounding documentation needs small corrections. The file's header says itemSpacing is fitted by the constructor, and the comment above the margin code talks only about the first bind. Both should say that a refit re-margins rows without rebinding them. The payload marker gets a short comment explaining why it exists. The constructor's field comment about the dp defaults and the fitted spacing remains accurate. Existing callers are unaffected: ItemHolder still constructs with a width, sets the listener and calls selectPosition, and EditorActivity still calls releaseHolders.

A test should pin down several things. The constructor's result for 360 (12 at one pixel per dp) matches the extracted fit. A refit to 640 yields 15 and issues a range-changed notification carrying only the spacing marker. A refit to the current width issues nothing. A bind whose payloads are all the marker leaves the thumbnail and title untouched but updates the margins. With a spacing of 15, that means 15 on the outer side of the first and last rows and 7 on each side of the joins, integer division dropping a pixel per join as the existing comment already notes. A bind with an empty payload list still loads the thumbnail and restores the highlight for the selected position.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of filter previews drawn from the FilterCatalog singleton, whose count and
  * position order define the rows. onBindViewHolder fetches the filter at each position and lets
  * the holder draw a filtered sample thumbnail and title. It then sets left and right margins from
- * itemSpacing, which the constructor fits to the available width. Selection lives in
+ * itemSpacing, which the constructor fits to the available width and setAvailableWidth refits,
+ * re-margining rows without rebinding them, when that width changes. Selection lives in
  * selectedPosition and selectedHolder, which FilterClickListener shares. A tap moves both and
  * notifies listener, while selectPosition sets the position and rebinds every row so that bind
  * restores the highlight.
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -151,6 +153,11 @@
     FilterCatalog filterRepository;
     List<FilterViewHolder> holders = new ArrayList();
     FilterListAdapter.OnFilterSelectListener listener;
+    /**
+     * Payload for refreshes that only change itemSpacing, so rows are re-margined but keep their
+     * thumbnail, title and highlight.
+     */
+    static final Object PAYLOAD_SPACING = new Object();
 
     /**
      * paramInt is the width, in pixels, that the rows are fitted into; zero or a negative value
@@ -181,42 +188,33 @@
         dummyWidth += 1.0F;
         dummyHeight += 1.0F;
         dummyWidth += 1.0F;
+        itemSpacing = fitItemSpacing(paramInt);
+        dummyWidth += 1.0F;
+        dummyHeight += 1.0F;
+        dummyWidth += 1.0F;
+    }
+
+    /**
+     * Returns the gap, in pixels, that fits rows into paramInt pixels of width; zero or a negative
+     * value falls back to the screen width.
+     */
+    private int fitItemSpacing(int paramInt)
+    {
         // i starts as the preferred gap (15dp), j is treated as one row's width (52dp) and k is
         // the smallest gap accepted (5dp), all converted to pixels.
-        int i = ScreenUtils.dpToPx(true, paramContext, 15.0F);
-        dummyWidth += 1.0F;
-        dummyHeight += 1.0F;
-        dummyWidth += 1.0F;
-        int j = ScreenUtils.dpToPx(true, paramContext, 52.0F);
-        dummyWidth += 1.0F;
-        dummyHeight += 1.0F;
-        dummyWidth += 1.0F;
-        int k = ScreenUtils.dpToPx(true, paramContext, 5.0F);
-        dummyWidth += 1.0F;
-        dummyHeight += 1.0F;
-        dummyWidth += 1.0F;
+        int i = ScreenUtils.dpToPx(true, context, 15.0F);
+        int j = ScreenUtils.dpToPx(true, context, 52.0F);
+        int k = ScreenUtils.dpToPx(true, context, 5.0F);
         if (paramInt <= 0)
         {
             paramInt = ScreenUtils.getScreenWidth('i', "m_screen0", context);
-            dummyWidth += 1.0F;
-            dummyHeight += 1.0F;
-            dummyWidth += 1.0F;
         }
         // Spread the spacing so that the last visible item is not cut near its middle.
         int m = paramInt / (i + j);
-        dummyWidth += 1.0F;
-        dummyHeight += 1.0F;
-        dummyWidth += 1.0F;
         // f1 is the width of m+1 preferred gaps, so paramInt - f1 - m*j is how much of the next,
         // partly visible row would show.
         float f1 = (m + 1) * i;
         float f2 = m;
-        dummyWidth += 1.0F;
-        dummyHeight += 1.0F;
-        dummyWidth += 1.0F;
-        dummyWidth += 1.0F;
-        dummyHeight += 1.0F;
-        dummyWidth += 1.0F;
         // The spacing is kept only when that partial row shows between 30% and 70% of its width.
         // Example at one pixel per dp: a width of 360 gives m = 360/67 = 5 and f1 = 90; 5.3*52 +
         // 90 = 365.6 exceeds 360, so the spacing is recomputed.
@@ -225,32 +223,30 @@
             // Solves for the gap that leaves exactly half a row showing after m rows and m+1 gaps:
             // (360 - 5.5*52) / 6 = 12.33, truncated to 12.
             i = (int)((paramInt - (0.5F + f2) * j) / (1.0F + f2));
-            dummyWidth += 1.0F;
-            dummyHeight += 1.0F;
-            dummyWidth += 1.0F;
             // A gap below k is replaced by the same half-row fit for m-1 rows, which gives wider
             // gaps.
             if (i < k)
             {
-                dummyWidth += 1.0F;
-                dummyHeight += 1.0F;
-                dummyWidth += 1.0F;
                 i = (int)((paramInt - (0.5F + (m - 1)) * j) / (1.0F + (m - 1)));
-                dummyWidth += 1.0F;
-                dummyHeight += 1.0F;
-                dummyWidth += 1.0F;
-            }
-            else
-            {
-                dummyWidth += 1.0F;
-                dummyHeight += 1.0F;
-                dummyWidth += 1.0F;
-            }
-        }
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Refits itemSpacing to a new available width, for example once the list has been laid out or
+     * after the screen rotates; zero or a negative value falls back to the screen width, as in the
+     * constructor. When the gap changes, every row is re-margined with PAYLOAD_SPACING and keeps
+     * its thumbnail. RecyclerView rejects change notifications while it computes a layout, so
+     * call this from a posted runnable when reacting to the list's own layout.
+     */
+    public void setAvailableWidth(int paramInt)
+    {
+        int i = fitItemSpacing(paramInt);
+        if (i == itemSpacing)
+            return;
         itemSpacing = i;
-        dummyWidth += 1.0F;
-        dummyHeight += 1.0F;
-        dummyWidth += 1.0F;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPACING);
     }
 
     @Override
@@ -264,6 +260,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt)
     {
+        onBindViewHolder(paramViewHolder, paramInt, Collections.emptyList());
+    }
+
+    /**
+     * A refresh whose payloads are all PAYLOAD_SPACING only re-applies the margins; any other
+     * bind, including one with no payloads, fetches the filter and rebinds the row first.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt, List paramList)
+    {
         dummyWidth += 1.0F;
         dummyHeight += 1.0F;
         dummyWidth += 1.0F;
@@ -271,12 +277,15 @@
         dummyWidth += 1.0F;
         dummyHeight += 1.0F;
         dummyWidth += 1.0F;
-        localFilterViewHolder.bind((FilterEffect)filterRepository.getFilter(true, 572.0, paramInt));
+        // Skipping bind keeps the loaded thumbnail, the title and the highlight as they are.
+        if (!isSpacingOnly(paramList))
+            localFilterViewHolder.bind((FilterEffect)filterRepository.getFilter(true, 572.0, paramInt));
         dummyWidth += 1.0F;
         dummyHeight += 1.0F;
         dummyWidth += 1.0F;
         // Rows are inflated with no parent, so they carry no layout params on the first bind;
-        // wrap-content width and match-parent height params are created then.
+        // wrap-content width and match-parent height params are created then. Spacing-only
+        // refreshes reach this point too, so a refit moves the margins in place.
         Object localObject = (RecyclerView.LayoutParams)paramViewHolder.itemView.getLayoutParams();
         dummyWidth += 1.0F;
         dummyHeight += 1.0F;
@@ -346,6 +355,19 @@
         return localFilterViewHolder;
     }
 
+    private static boolean isSpacingOnly(List paramList)
+    {
+        // Merged refreshes may carry the marker several times; anything else needs a full bind.
+        if (paramList.isEmpty())
+            return false;
+        for (Object localObject : paramList)
+        {
+            if (localObject != PAYLOAD_SPACING)
+                return false;
+        }
+        return true;
+    }
+
     public void releaseHolders()
     {
         // Calls recycle on every holder ever created, then empties the list, so later creations
